On the sales order list, nothing shows which filters are in force once a picker has closed. A narrowed list looks the same as a full one, and undoing a filter means going back through its picker. The sort, type, sales, status and screening entries should stand out in bold while they differ from the default. The sales entry should show the chosen person's name, and the screening entry should show how many of its conditions are set. A long press on such an entry should reset that filter alone and reload the list. Entries with nothing to clear should behave as they do today.

The activity keeps every filter in a private field: orders, type, state, the sales staff id and name, payment, and four date ranges with their labels. When a picker returns, onActivityResult copies the values into those fields and then goes straight to search(1). The request therefore follows the choice, but between copying the values and reloading, nothing is done to the filter entries. A user who comes back to the screen after a break sees a short list and has no hint why it is short.

The second half of the need is undoing a choice. The fields have clear starting values: orders is "1", type and state are null, paymentText is "不限", and the four date labels are "全部". Today those values exist only as initialisers, so there is no path on this screen that restores them. Going back depends on whatever neutral choice each picker offers, and the screening entry covers five separate conditions, which makes it the most tedious one to undo.

I want to solve both with the entries that already exist. A separate row of removable chips would be the obvious alternative, but it needs a layout change and a readable label for every code. For type and state the activity only holds the code that is sent, not the text the user picked. Bold type needs no label, so it works for all five entries alike. Where I do have something readable, the staff name and the number of screening conditions, I show it as well.

Whether an entry is active has to be judged from the values that are actually sent, not from the labels that travel with them. For payment this matters: the label "不限" sets payment to an empty string, while before the first return payment is null. Both mean no restriction, so I test with TextUtils.isEmpty and both count as inactive. For a date range I look at the start and end values and treat the range as set if either one is filled. An open-ended range narrows the query too, so it has to count.

Sorting is different because it always has a value. The comparison there is against the default: an orders value equal to "1" is inactive and anything else is active. I give that default a name, along with "不限" and "全部", because each is now needed both where the field starts and where it is put back. Two copies of a bare literal could drift apart, and then a reset would no longer match a fresh screen. The existing comparison with "不限" uses the same constant, with the same result.

The screening picker also returns the sales staff, which raises the question of who owns that filter. I leave it with the sales entry. The count on the screening entry covers payment and the four date ranges only, so it runs from 0 to 5, and a long press there does not touch the staff choice. If staff counted in both places, one choice would light up two entries and clearing one would silently change the other.

A long press needs care because the same layouts already open pickers on a click. On Android, a long-click listener that returns true consumes the gesture, and one that returns false lets the click follow on release. So I return false when the entry has nothing to clear. Holding a finger on an inactive entry then still opens its picker, exactly as it does now. Only an active entry gains the new behaviour, and a plain tap is unaffected in every case.

I attach the long-click listeners in code and do not use another ButterKnife annotation. SalesOrderActivity_ViewBinding already calls onViewClicked on its target, and I want that click path to stay exactly as it is. Plain listeners set from initData do not depend on the binding class at all, and the views are available there, since the list and refresh layouts are used in the same method.

Take a user who picks a staff member with id "12" and a name. Under the present lines both fields are filled, search(1) runs, and the entry is left alone. Under the new lines the entry shows the name in bold before the reload starts. A long press then sets both fields to null, restores the caption the layout supplied, and calls search(1). That request carries a null staff id, the same value a fresh screen sends.

Take the screening entry with the payment label "按揭" and a booking start date but no end date. The payment code becomes "2" and one range is partly filled, so the count is two and the caption gains "(2)" after its own text. After a long press, payment is null, paymentText is "不限", all eight date bounds are null and the four labels are "全部". The count is then zero and the bare caption returns, so opening the picker again hands it the starting values.

The captions come from the layout at start-up, not from new string literals. That way the text a user sees on an unfiltered screen is whatever the layout says, and I do not have to repeat it in Java. They have to be read before the first update overwrites them, which is why this happens in initData. A recreated activity reads them afresh and starts with default fields, so the entries and the fields agree there too.

The entries are refreshed in one method, called after a picker returns and after a clear. It recomputes everything from the fields, so it does not matter which request code came back, and a picker that returns without data simply redraws the same state. The reload after every return stays as it is. Clearing goes through the same search(1), so it behaves like any other filter change.

Some things still have to be checked against the rest of the program. If the type, status or staff picker returns a non-empty code for its neutral choice, that entry would be drawn bold although nothing is narrowed; I expect a null or empty value there, but that is only probable. The marking also switches between the default normal and bold typefaces, so a layout that gives these labels a special font would lose it. A long staff name probably needs a look on a narrow screen.

A test should pin down the rules that are easy to get wrong. Payment "" and null must both count as inactive, and a range with only an end date must count once. Clearing the screening entry must leave the staff id alone, and clearing the sales entry must leave the dates alone. A long press on an inactive entry must return false and send no request, while on an active one it must return true and reload page 1. Sorting must go back to "1" and never to null.

@@ -5,11 +5,15 @@
  * sends all filter fields, the keyword and the page number to HttpRequest.tradeSaleList. Page 1
  * replaces the list; each later page, requested by the load-more adapter, is appended to it.
  * Tapping a row passes that order's saleId and row to CheckManger.tradeOrderDetail.
+ * Filter entries that differ from their default are drawn in bold; a long press on such an entry
+ * puts that filter back to its default and reloads page 1.
  */
 package com.fenlarex.dagong.activity.SalesOrder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,13 +98,19 @@
     @BindView(R.id.ll_type)
     LinearLayout llType;
     /**
+     * Values the filters start with and return to when they are cleared.
+     */
+    private static final String DEFAULT_ORDERS = "1";
+    private static final String ANY_PAYMENT = "不限";
+    private static final String ANY_TIME = "全部";
+    /**
      * The sort value is sent as orders on every request and is "1" until the sort picker returns
-     * another value.
-     */
-    private String orders = "1";
+     * another value; clearing the sort entry sets it back to "1".
+     */
+    private String orders = DEFAULT_ORDERS;
     /**
      * Order type and order state stay null, and so are sent as null, until their pickers return a
-     * value.
+     * value; clearing their entries makes them null again.
      */
     private String type = null;
     private String state = null;//订单状态
@@ -121,19 +131,25 @@
     private List<TradeSaleListEntity.PageBean.RowsBean> list = new ArrayList<>();
     private SampleLoadMoreAdapter adapter;
     /**
+     * Captions taken from the layout, shown again once the sales or screen filter is cleared.
+     */
+    private String sellCaption;
+    private String selectCaption;
+    /**
      * The label shown in the screen picker; payment holds the code actually sent and is null until
-     * the screen picker first returns.
-     */
-    private String paymentText = "不限";
+     * the screen picker first returns, and again after the screen entry is cleared.
+     */
+    private String paymentText = ANY_PAYMENT;
     private String payment;//收款状态 1 全款 2 按揭
     /**
      * Labels for the four date filters, passed to and read back from SalesOrderScreenActivity; the
-     * start and end values below stay null until that screen sets them.
-     */
-    private String bookTimeState = "全部";
-    private String cancelTimeState = "全部";
-    private String returnTimeState = "全部";
-    private String createTimeState = "全部";
+     * start and end values below stay null until that screen sets them, and clearing the screen
+     * entry makes them null again.
+     */
+    private String bookTimeState = ANY_TIME;
+    private String cancelTimeState = ANY_TIME;
+    private String returnTimeState = ANY_TIME;
+    private String createTimeState = ANY_TIME;
     private String bookTimeStart;
     private String bookTimeEnd;
     private String cancelTimeStart;
@@ -168,6 +184,8 @@
         this.adapter = new SampleLoadMoreAdapter(rvList, adapter, () -> search(currentPgae + 1));
 
         rvList.setAdapter(this.adapter);
+
+        initFilterEntries();
 
         // Pull-to-refresh always restarts from page 1 with the current text in the search box.
         slList.setOnRefreshListener(() -> search(1));
@@ -230,6 +248,115 @@
     }
 
 
+    private void initFilterEntries() {
+        // Read before updateFilterEntries can replace the texts.
+        sellCaption = tvSell.getText().toString();
+        selectCaption = tvSelect.getText().toString();
+        llSort.setOnLongClickListener(this::onFilterLongClicked);
+        llType.setOnLongClickListener(this::onFilterLongClicked);
+        llSell.setOnLongClickListener(this::onFilterLongClicked);
+        llStatus.setOnLongClickListener(this::onFilterLongClicked);
+        llSelect.setOnLongClickListener(this::onFilterLongClicked);
+    }
+
+    private boolean onFilterLongClicked(View view) {
+        // Returning false lets the click follow, so an entry with nothing to clear still opens its
+        // picker.
+        if (!isFilterActive(view.getId())) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.ll_sort:
+                orders = DEFAULT_ORDERS;
+                break;
+            case R.id.ll_type:
+                type = null;
+                break;
+            case R.id.ll_sell:
+                saleStaffId = null;
+                saleStaffName = null;
+                break;
+            case R.id.ll_status:
+                state = null;
+                break;
+            case R.id.ll_select:
+                clearScreenFilters();
+                break;
+        }
+        updateFilterEntries();
+        search(1);
+        return true;
+    }
+
+    /**
+     * Resets payment and the four date ranges. The sales staff belongs to the sales entry and is
+     * kept.
+     */
+    private void clearScreenFilters() {
+        paymentText = ANY_PAYMENT;
+        payment = null;
+        bookTimeStart = null;
+        bookTimeEnd = null;
+        bookTimeState = ANY_TIME;
+        cancelTimeStart = null;
+        cancelTimeEnd = null;
+        cancelTimeState = ANY_TIME;
+        returnTimeStart = null;
+        returnTimeEnd = null;
+        returnTimeState = ANY_TIME;
+        createTimeStart = null;
+        createTimeEnd = null;
+        createTimeState = ANY_TIME;
+    }
+
+    private boolean isFilterActive(int entryId) {
+        switch (entryId) {
+            case R.id.ll_sort:
+                return !DEFAULT_ORDERS.equals(orders);
+            case R.id.ll_type:
+                return !TextUtils.isEmpty(type);
+            case R.id.ll_sell:
+                return !TextUtils.isEmpty(saleStaffId);
+            case R.id.ll_status:
+                return !TextUtils.isEmpty(state);
+            case R.id.ll_select:
+                return countScreenFilters() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private int countScreenFilters() {
+        // payment is null or empty when it does not restrict the list.
+        int count = TextUtils.isEmpty(payment) ? 0 : 1;
+        count += hasRange(bookTimeStart, bookTimeEnd) ? 1 : 0;
+        count += hasRange(cancelTimeStart, cancelTimeEnd) ? 1 : 0;
+        count += hasRange(returnTimeStart, returnTimeEnd) ? 1 : 0;
+        count += hasRange(createTimeStart, createTimeEnd) ? 1 : 0;
+        return count;
+    }
+
+    private boolean hasRange(String start, String end) {
+        return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+    }
+
+    private void updateFilterEntries() {
+        boolean showStaff = isFilterActive(R.id.ll_sell) && !TextUtils.isEmpty(saleStaffName);
+        tvSell.setText(showStaff ? saleStaffName : sellCaption);
+        int count = countScreenFilters();
+        tvSelect.setText(count > 0 ? selectCaption + "(" + count + ")" : selectCaption);
+        markEntry(tvSort, R.id.ll_sort);
+        markEntry(tvType, R.id.ll_type);
+        markEntry(tvSell, R.id.ll_sell);
+        markEntry(tvStatus, R.id.ll_status);
+        markEntry(tvSelect, R.id.ll_select);
+    }
+
+    private void markEntry(TextView label, int entryId) {
+        int style = isFilterActive(entryId) ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
     private void search(final int page) {
         // Only page 1 turns on the refresh spinner and takes new text from the search box.
         if (page == 1) {
@@ -326,7 +453,7 @@
                 paymentText = data.getStringExtra("paymentText");
                 // Maps the payment label to the code that is sent; for example, "按揭" gives "2" and
                 // "不限" gives an empty string. Any other label leaves payment as it was.
-                if("不限".equals(paymentText)){
+                if(ANY_PAYMENT.equals(paymentText)){
                     payment = "";
                 }else if("按揭".equals(paymentText)){
                     payment = "2";
@@ -350,6 +477,7 @@
         }
 
 
+        updateFilterEntries();
         // Page 1 is reloaded after every returning picker, including one that came back without
         // data, so the list always reflects the stored filters.
         search(1);
